A notice task only writes the server's reply or error to the log, so whoever starts it never learns whether the IC notice reached the server. Callers that care should be able to receive the outcome, while callers that don't should see no change.

Today the task hands its own `noticeCallback` to `doTask`. Both `onResponse` and `onError` in that callback do nothing but `Log.v` the reply or the exception. The file header says this plainly: replies and errors are only logged, so no caller is told the outcome. A caller that wants to retry a failed notice or mark the trade as confirmed has no hook, because the callback is built inside the task and only logs.

The simplest fit is an optional public field of the same `ResultCallback<String>` type that `noticeCallback` already uses. That type is the one the rest of the network layer probably works with, and public fields are how this class already takes its inputs (`originSyssn`, `sequence`). I keep `noticeCallback` as the object passed to `doTask` and have it forward to the listener after logging. Replacing `noticeCallback` wholesale would also work, but a caller doing that would lose the log lines, and it would break anything that relies on the existing field. A constructor argument would force both known call sites to change, and both currently do just `new NetICNoticeTask(context)`, `setNeweParams`, `execute()`.

The listener may be null, which is the default for both current callers, so each forward is guarded. With no listener the behaviour is exactly as now. The log texts, including the "success   :" prefix on the error path, stay untouched. Only `onResponse` and `onError` are forwarded, and both are already overridden here, so the listener's type certainly offers them. The header comment must be updated, because its "no caller is told the outcome" becomes false once a listener can be set.

For example, when the server answers "ok" and no listener is set, the only effect now and afterwards is the log line "success   :ok". When a listener is set, the same log line appears and then the listener's `onResponse("ok")` runs. On a timeout, the exception is logged as before, and a set listener additionally receives `onError(request, e)` with the same request and exception. A test should check that a null listener changes nothing and that a set listener gets the exact result string and exception objects.

@@ -1,8 +1,8 @@
 /*
  * Sends a notice about an IC transaction. setNeweParams builds the JSON body from a TradeInfo and
  * derives a new sequence from its client serial. execute appends the original system serial, that
- * sequence and the user id to the URL query before posting. Replies and errors are only logged, so
- * no caller is told the outcome.
+ * sequence and the user id to the URL query before posting. Replies and errors are logged and, when
+ * a listener is set, passed on to it; without one no caller is told the outcome.
  */
 package com.telnora.lib.trade.offline.task;
 
@@ -32,17 +32,28 @@
         super(context);
     }
 
+    /**
+     * Optional listener told of the notice's outcome after it is logged; may stay null.
+     */
+    public ResultCallback<String> listener;
+
     public ResultCallback<String> noticeCallback=new ResultCallback<String>() {
 
 
         @Override
         public void onResponse(String result) {
             Log.v("mylog", "success   :" + result);
+            if (listener != null) {
+                listener.onResponse(result);
+            }
         }
 
         @Override
         public void onError(Request request, Exception e) {
             Log.v("mylog", "success   :" + e.toString());
+            if (listener != null) {
+                listener.onError(request, e);
+            }
         }
     };
 
